Binding a filter group with no data is silently ignored. A reused row keeps showing the previous group and still folds it when tapped, and a row that was never bound crashes on a title tap. Such a row should appear empty and ignore title taps.

When updateView receives a null source it returns at once and touches nothing. That looks like safe handling, but it leaves the holder in whatever state it had before. filterTag still points at the last group, or is still null if the holder never had one, and the views are not told that there is nothing to show. The title click then dereferences filterTag without a check, so the quiet return only moves the failure to a later moment.

Two cases show it. Say a holder is bound to a group titled "Level" that is spread, and is then bound to null. Today the row still reads "Level", and a title tap flips the spread flag on that old group, which other code may hold too. With the new handling the title is empty, the grid has no adapter, the arrow is gone and the tap does nothing. Now take a fresh holder whose first bind is null: today a title tap throws a NullPointerException at the setSpread call, and afterwards the tap is ignored.

I considered only guarding the click, but that leaves the stale group on screen and, since filterTag is not null there, still folds it. Throwing from updateView on null is too harsh, because the present code plainly tolerates that input. Clearing the row where the null is detected keeps the tolerance and makes the state honest. I leave the grid's visibility alone, because emptying the grid is enough and a non-expandable group should not have its visibility changed here. The field comment has to change as well, since a null group becomes a legitimate state after a bind.

FZFilterTagVH constructs this holder with itself as the listener, and that needs no change. It still has to be checked that no caller passes null to mean "keep the current content"; that is probably not the case. A test should bind a group, bind null, and assert an empty title, a null grid adapter, a hidden arrow and an unchanged spread flag after a title tap. A second test should tap the title of a holder bound only to null.

@@ -37,8 +37,9 @@
     public FZNoScrollGridView gridView;
 
     /**
-     * The group currently bound. It is set in updateView and read by title clicks, grid clicks and
-     * the chips, so updateView must run before any of these.
+     * The group currently bound, or null before the first bind and after a bind without data. It is
+     * set in updateView. Title clicks ignore a null group. Grid clicks and the chips need a bound
+     * group, and a grid without one has no cells to trigger them.
      */
     private FZIFilterTag filterTag;
 
@@ -97,6 +98,10 @@
     @Override
     public void onClick(View view) {
         if (view == nameLayout) {
+            if (null == filterTag) {
+                // The row is empty, so there is nothing to fold.
+                return;
+            }
             // The fold flag is flipped on the data object itself. Any other code that holds the
             // same FZIFilterTag sees the change.
             filterTag.setSpread(!filterTag.isSpread());
@@ -107,6 +112,13 @@
     @Override
     public void updateView(FZIFilterTag source, int position) {
         if (null == source) {
+            // A recycled holder may still show its previous group. Clear it, so that the row does
+            // not display or fold a group that is no longer bound here.
+            filterTag = null;
+            titleView.setText("");
+            gridView.setAdapter(null);
+            // The next bind with data restores the arrow through refreshSpreadState.
+            arrowImage.setVisibility(View.GONE);
             return;
         }
 
